JFIF header errors are unhelpful or missing. A thumbnail with too many pixels is refused with a limit of 21839 pixels in setThumbnail but 21839 "bytes" in writeHeader, and no message gives the size of the offending image. When reading, a segment whose declared length is too short for its fixed fields or its thumbnail is accepted, and bytes belonging to whatever follows are taken as header data. Thumbnail errors should state the correct limit and the actual size, the same way in both places, and reading such a segment should fail with an ImageException giving the sizes involved.

There are two weak spots here, and both concern how this class reports a JFIF header that cannot be right. On the write side the checks exist but explain themselves badly, and in one place wrongly. On the read side there is no check of the declared length against what gets read, so a malformed segment yields odd results instead of an error.

I start with the thumbnail limits. setThumbnail and writeHeader each test that neither side is over 255 and that three bytes per pixel plus 16 stay within 65535. The arithmetic agrees, but the wording does not. setThumbnail says the data cannot be over 21839 pixels, while writeHeader says it cannot be over 21839 bytes long. The first is right: 65535 minus 16 is 65519, and a third of that, rounded down, is 21839. The byte figure is wrong by a factor of three, and someone sizing a thumbnail from it would shrink the image far more than needed.

Neither message says what was passed in. Take a 200 by 200 thumbnail. Both sides are under 255, so the first test lets it through, and the second computes 120016 and throws. Today the caller learns a limit but not that the image has 40000 pixels. With the new text the limit reads the same from either entry point, followed by "200 by 200 (40000 pixels)". The message about sides gains the actual width and height too, so a 300 by 10 image is named as such.

Correcting the one word in writeHeader would be the smallest fix, but the two copies have already drifted apart once, and adding sizes to each would double the text that can drift. I prefer a single private checkThumbnailSize that takes width and height, with both methods calling it. The exception type stays ImageException and the accepted sizes stay the same. I also keep both calls: setThumbnail reports the problem where the mistake is made, and writeHeader reports it before the marker bytes go out.

The formula for the segment length deserves one home as well. It appears in both limit tests and again where the length field is written. A small segmentSize helper returns 16 plus three bytes per pixel, and the writer uses it for the value it emits. A 10 by 10 thumbnail still gives 316 and a missing one still gives 16, so the written length does not change.

Now the read side. Once the identifier starts with JFIF, the present code goes straight on to create the header and read its fields, with no comparison against headerSize in between. The fixed part of a segment takes 16 bytes including the length field itself. Suppose the length says 10. The length and the five identifier bytes use 7 of those, leaving 3, yet the version, unit, densities and size bytes need 9. Six bytes are therefore taken from whatever comes after, and they end up as densities or thumbnail dimensions. With the new check, that input throws and the message names both 10 and 16.

The thumbnail has the same gap on a larger scale. If the declared length is 16 but the size bytes say 10 by 10, the nonzero test passes and the pixels are read as three bytes each, so 300 bytes beyond the segment become a picture. Any failure then shows up later, probably as a complaint about an unrelated marker. Under the new lines the required size comes to 316, which is more than 16, and the ImageException gives the dimensions, the 316 bytes needed and the 16 declared. The test runs before any pixel is read.

I considered dropping the thumbnail and returning the rest of the header, which would be more lenient. The trouble is that the length and the dimensions contradict each other, and nothing in the segment says which is wrong. If the dimensions are right, skipping the pixels leaves the reader in the middle of them; if the length is right, carrying on works only by luck. An explicit error is the honest answer. The cost is that a file whose length is wrong but whose pixels are really there, which today may decode, is now refused. Whether the decoding code above readHeader already deals with an ImageException still has to be checked.

The checks need to be placed with care. The minimum length test belongs inside the JFIF branch, because a segment with another identifier returns null today and must keep doing so whatever its length is. The thumbnail test belongs inside the branch for nonzero dimensions, since a zero on either side means there are no pixels to fit. I reject only lengths that are too small. A segment longer than its contents need is untouched, because its header can be read without running past the end.

One useful consequence is that a thumbnail obtained by reading can no longer break the write limits. Its sides each come from one byte, and its required size must fit a length that is itself 16 bits. A 255 by 255 thumbnail would need 195091 bytes, so no segment can declare it consistently. The class comment explains the double check by saying that readHeader can also fill the field, and that reason no longer holds, so the comment has to describe the shared limits and the new read failures instead.

Callers that build a header to write one are unaffected. The encoders I know of create a JfifHeader, set densities and call writeHeader, and a header without a thumbnail skips the limit check entirely. Clearing a thumbnail with null also has to keep working, so setThumbnail calls the check only for a non-null value.

Tests should pin the boundaries. A 122 by 179 thumbnail has 21838 pixels and needs 65530 bytes, so it must pass; 104 by 210 has 21840, needs 65536 and must fail with the same text from both methods. For reading, a 10 by 10 thumbnail should be accepted at length 316 and refused at 315, and a JFIF segment without a thumbnail accepted at 16 and refused at 15. A short segment with another identifier should still return null.

@@ -2,9 +2,10 @@
  * Models the JFIF APP0 header: a density unit and x/y densities, a version, and an optional RGB
  * thumbnail. readHeader parses a segment after its marker and returns null when the identifier
  * does not begin with JFIF. writeHeader validates the thumbnail and emits the marker, the length,
- * the identifier and fixed bytes, the density fields, and the thumbnail dimensions and pixels. The
- * thumbnail limits are checked in both setThumbnail and writeHeader, since readHeader can also
- * fill the field.
+ * the identifier and fixed bytes, the density fields, and the thumbnail dimensions and pixels.
+ * readHeader throws when the declared segment length cannot hold the fixed fields or the thumbnail.
+ * setThumbnail and writeHeader apply the same thumbnail limits, so an oversized one is reported
+ * when it is set, and no bytes are written for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -18,6 +19,13 @@
 public final class JfifHeader {
     static final byte[] jfifIdentifier = new byte[]{0x4A, 0x46, 0x49, 0x46, 0x00};
 
+    /**
+     * Length of a segment without a thumbnail, counting the two bytes of the length field itself.
+     */
+    private static final int fixedSegmentSize = 16;
+    private static final int maxSegmentSize = 65535;
+    private static final int maxThumbnailSide = 255;
+
     private byte densityUnits;
     private RasterImage2 thumbnail;
     private short version;
@@ -46,17 +54,9 @@
     }
 
     public void setThumbnail(RasterImage2 value) {
-        // A null value clears the thumbnail; otherwise both sides must be at most 255, since the
-        // header stores each as one byte.
-        RasterImage2 thumbnail = value;
-        if (null != thumbnail) {
-            if (thumbnail.getHeight() > 255 || thumbnail.getWidth() > 255) {
-                throw new ImageException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            if (((thumbnail.getWidth() * thumbnail.getHeight()) * 3) + 16 > TypeHelper.toUInt16(65535, 8)) {
-                throw new ImageException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
-            }
+        // A null value clears the thumbnail; any other value must fit the header.
+        if (null != value) {
+            checkThumbnailSize(value.getWidth(), value.getHeight());
         }
 
         this.thumbnail = value;
@@ -98,6 +98,12 @@
         // the rest of the segment is left in the reader for the caller.
         String headerName = Encoding2.getDefault().getString(header, 0, header.length);
         if (StringFormatter.startsWith(headerName, "JFIF")) {
+            // A shorter segment would make the reads below take bytes that follow it.
+            if (headerSize < fixedSegmentSize) {
+                throw new ImageException("JFIF segment length is " + headerSize + " bytes, but at least "
+                        + fixedSegmentSize + " bytes are required.");
+            }
+
             result = new JfifHeader();
             int[] tstored = {0};
             reader.readUInt16(tstored);
@@ -122,6 +128,13 @@
             // A thumbnail is built only when both dimensions are nonzero; its width*height pixels
             // follow as three bytes each.
             if (theight != 0 && twidth != 0) {
+                int requiredSize = segmentSize(twidth, theight);
+                if (requiredSize > headerSize) {
+                    throw new ImageException("JFIF thumbnail of " + twidth + " by " + theight
+                            + " pixels requires a segment length of " + requiredSize
+                            + " bytes, but the declared length is " + headerSize + " bytes.");
+                }
+
                 index = 0;
                 int btwidth = twidth;
                 int bthewight = theight;
@@ -159,15 +172,34 @@
         return result;
     }
 
+    /**
+     * Returns the segment length needed for a thumbnail of the given size, at three bytes per pixel.
+     */
+    private static int segmentSize(int width, int height) {
+        return fixedSegmentSize + 3 * width * height;
+    }
+
+    /**
+     * Throws when a thumbnail cannot be stored: the header keeps each side in one byte, and the
+     * whole segment has to fit its 16-bit length field.
+     */
+    private static void checkThumbnailSize(int width, int height) {
+        if (height > maxThumbnailSide || width > maxThumbnailSide) {
+            throw new ImageException("Thumbnail width or height cannot be over " + maxThumbnailSide
+                    + " pixels, but the thumbnail is " + width + " by " + height + ".");
+        }
+
+        if (segmentSize(width, height) > maxSegmentSize) {
+            int maxPixels = (maxSegmentSize - fixedSegmentSize) / 3;
+            throw new ImageException("Thumbnail data cannot be over " + maxPixels
+                    + " pixels, but the thumbnail is " + width + " by " + height + " (" + (width * height)
+                    + " pixels). Please, consider smaller thumbnail image.");
+        }
+    }
+
     public static void writeHeader(JfifHeader header, JpegWriter jpegWriter) {
         if (header.thumbnail != null) {
-            if (header.thumbnail.getHeight() > 0xFF || header.thumbnail.getWidth() > 0xFF) {
-                throw new ImageException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            if (16 + (3 * header.thumbnail.getWidth() * header.thumbnail.getHeight()) > TypeHelper.toUInt16(65535, 8)) {
-                throw new ImageException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnailSize(header.thumbnail.getWidth(), header.thumbnail.getHeight());
         }
 
         jpegWriter.writeByte((byte) 0xFF);
@@ -175,7 +207,7 @@
         // The length counts its own two bytes, five identifier bytes, two fixed bytes, the unit
         // byte, two 16-bit densities and two size bytes, 16 in all, plus three bytes per thumbnail
         // pixel, so a 10 by 10 thumbnail gives 316.
-        jpegWriter.writeUInt16(TypeHelper.toUInt16(16 + (header.thumbnail != null ? 3 * header.thumbnail.getWidth() * header.thumbnail.getHeight() : 0), 9));
+        jpegWriter.writeUInt16(TypeHelper.toUInt16(header.thumbnail != null ? segmentSize(header.thumbnail.getWidth(), header.thumbnail.getHeight()) : fixedSegmentSize, 9));
         jpegWriter.writeByte((byte) 0x4A);
         jpegWriter.writeByte((byte) 0x46);
         jpegWriter.writeByte((byte) 0x49);
